Navigating by address alone is unreliable. A point that splits into two parts but does not parse, such as "a,b", ends in a generic failure toast carrying an index error, even when a usable address was also passed. Addresses go into the map URIs raw, so a space, '&' or '#' can cut the search text short. With neither a point nor an address, a map is still opened and asked to search for the word "null". An unusable point should fall back to the address, and the address should arrive whole. When there is nothing to navigate to, the user should get a clear message saying so.

CallNavigationStrart turns null or empty inputs into the text "null" and splits the point on commas. It tries to parse the first two parts into `ll`, which starts as an empty array. Any parse failure is swallowed and leaves `ll` empty. The branch decision then looks only at whether the split gave exactly two parts. If it did, the code indexes `ll[0]` and `ll[1]`, either to convert them or to build the coordinate strings. So the parse result and the branch decision can disagree.

Take point "a,b", address "Gate 3", UseMap 1 and Conversion true, as the main screen passes it. The split gives two parts and the parse throws. `ll` stays empty and the two-part branch is taken. `GpsGoBDQQ.convert_GPS2BD(ll[0], ll[1])` then throws an index exception. The outer catch shows "打开地图失败" followed by that exception's message. The address was perfectly usable, and the address branch would have handled it, but it is never reached.

The second weakness is in the four methods that build URIs. invokingBAIDU appends "query="+Address and invokingGAODE appends "keywords="+Address. invokingTENCENT appends "keyword="+Address, and markerBAIDU puts Address into both title and content. All of them use the raw text. An address like "Gate 3 #2&B" on the search path of invokingTENCENT gives "qqmap://map/search?keyword=Gate 3 #2&B&referer=3". The '#' starts a fragment there, so the keyword the map probably sees is only the part before it, and the referer parameter lands in the fragment too. An '&' alone would split the address into a bogus extra parameter. In markerBAIDU a '#' is worse, because the string is an intent URI whose "#Intent;" part carries the scheme and package, and an earlier '#' confuses where that part begins.

The third weakness is the empty case. Point null and address "" both become "null". With UseMap 0 and BAIDU installed, invokingBAIDU receives ("null","null") and sends "baidumap://map/navi?query=null&type=FEE". The user gets a search for the literal word null.

All three weaknesses are about the same thing: the path where there is no usable coordinate and the address has to carry the request. That is why I treat them as one change.

For the first weakness, I make "is there a point" mean "there are exactly two parts and both parsed". `ll` now starts as null and is parsed only when the split gives two parts. A failure resets it to null. From then on every decision tests `ll!=null` instead of the split length. "1,2,3" keeps its current outcome: it has three parts, so it is no longer parsed and still goes to the address search, as the present comment describes. "null" gives one part and is unchanged too. Only the "a,b" case changes. It now falls back to the address instead of failing halfway.

One alternative is to keep the two branches and only change their condition. The two large blocks would then still repeat the same UseMap and Auto dispatch, once with computed strings and once with the text "null". I would rather compute two coordinate strings, `coordBAIDU` and `coordQQ`. Both start as "null" and are filled from the conversion results only when `ll` is not null. One dispatch then serves both cases. The invoking methods already read "null" as "use the address", so this one dispatch is equivalent to the two old ones. With a parsed point, the strings are built exactly as before, from `getBAIDU[0]+","+getBAIDU[1]` and `getQQ[0]+","+getQQ[1]`. The conversion code and its comment about the second result serving two maps stay as they are. The Auto order of packages, the "您尚未安装地图" toast and the "未选择导航地图" toast also stay the same, just written once.

For the empty case, the check goes right after parsing. If `ll` is null and the address is "null", the method shows "没有可导航的坐标或地址" and returns before any map is chosen. This does shift a few existing outcomes. Empty input with an unknown UseMap used to show "未选择导航地图". Empty input under Auto with no maps installed used to show "您尚未安装地图". Both now show the new message. I accept that, because for empty input the missing destination is the more basic problem to report. Callers that pass real input see no difference in message order.

For the encoding, `Uri.encode` is already available through the `Uri` import. With no allowed characters it percent-encodes everything except letters, digits and a few marks, so spaces, '&', '#', commas and Chinese characters all become UTF-8 escapes. The map apps probably read their query values through normal URI decoding, so "Gate%203%20%232%26B" should arrive as "Gate 3 #2&B". For GAODE and the marker I encode Address into itself just before it is used, which leaves the existing URI templates as they are. For BAIDU and TENCENT the encode call goes straight into the one expression that uses the address.

I deliberately leave Coord alone. It is either "null" or two numbers joined by a comma, and the comma is part of the expected format in location, lat/lon and tocoord. The fixed `poiname` text in the GAODE navi URI is not user input, so it also stays as it is.

A direct caller of the public invoking methods might pass a null Address. `Uri.encode(null)` returns null, and string concatenation turns that into "null", so those URIs read "query=null" just as they do today. Nothing new throws. When invokingGAODE or invokingTENCENT receive a real coordinate, Address is not used on that path, so encoding it changes nothing there.

Comments need care. The parse comment describing the "a,b" failure becomes false, and so does the comment on the branch condition. I replace both with one comment stating the new rule. markerBAIDU's comment says both values go in "exactly as given", which is no longer true for Address, so it now says Address is encoded. invokingBAIDU's comment now says the query value is encoded. The opening comment about null and empty inputs becoming "null" is still accurate.

Tests should pin down the following. Point "a,b" with address "Gate 3" and UseMap 1 opens a BAIDU address search instead of showing a failure toast. Point "1,2" with Conversion false and UseMap 2 still gives GAODE lat 1.0 and lon 2.0. Point "1,2,3" still searches the address. Null point with empty address shows the new message and starts no activity. An address containing '&' and '#' reaches every URI as one encoded value. That includes the BAIDU marker intent, whose package must still resolve.

@@ -57,18 +57,28 @@
 			address=address==null?"null":address;
 			address=address.equals("")?"null":address;
 			String[] arrLngLat=point.split(",");
-			double[]ll=new double[]{};
-			// A parse failure is swallowed and leaves ll empty. For example "a,b" splits into two
-			// parts, fails here, still enters the two-part branch and then fails on ll[0]; the
-			// outer catch turns that into a toast.
-			try{
-				ll=new double[]{Double.parseDouble(arrLngLat[0]),Double.parseDouble(arrLngLat[1])};
-			}catch(Exception ete){
-				
-			}
-			// Only exactly two comma parts count as a point; "1,2,3" parses its first two numbers
-			// but still takes the address branch.
+			double[]ll=null;
+			// Only exactly two comma parts that both parse count as a point. Anything else, such
+			// as "null", "a,b" or "1,2,3", leaves ll null so the address is searched instead of
+			// the attempt failing halfway.
 			if (arrLngLat.length==2) {
+				try{
+					ll=new double[]{Double.parseDouble(arrLngLat[0]),Double.parseDouble(arrLngLat[1])};
+				}catch(Exception ete){
+					ll=null;
+				}
+			}
+			// With neither a usable point nor an address there is nothing to hand to a map, and
+			// searching for the text "null" would only mislead.
+			if (ll==null&&address.equals("null")) {
+				Toast.makeText(Context, "没有可导航的坐标或地址", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Both stay "null" without a point, which sends every invoking method to its address
+			// search.
+			String coordBAIDU="null";
+			String coordQQ="null";
+			if (ll!=null) {
 				double[]getBAIDU=null;
 				if (Conversion) {
 					getBAIDU=GpsGoBDQQ.convert_GPS2BD(ll[0], ll[1]);
@@ -83,47 +93,31 @@
 				}else{
 					getQQ=ll;
 				}
-				if (UseMap==TENCENT_PACKAGENAME) {
-					invokingTENCENT(getQQ[0]+","+getQQ[1],address);
-				}else if (UseMap==GAODE_PACKAGENAME) {
-					invokingGAODE(getQQ[0]+","+getQQ[1],address);
-				}else if (UseMap==BAIDU_PACKAGENAME) {
-					invokingBAIDU(getBAIDU[0]+","+getBAIDU[1],address);
-				}else if (UseMap==Auto) {
-					// Checks the three packages in a fixed order and launches only the first one
-					// installed.
-					if (isInstallByread("com.baidu.BaiduMap")) {
-						invokingBAIDU(getBAIDU[0]+","+getBAIDU[1],address);
-					}else if (isInstallByread("com.autonavi.minimap")) {
-						invokingGAODE(getQQ[0]+","+getQQ[1],address);
-					}else if (isInstallByread("com.tencent.map")) {
-						invokingTENCENT(getQQ[0]+","+getQQ[1],address);
-					}else{
-						Toast.makeText(Context, "您尚未安装地图", Toast.LENGTH_LONG).show();
-					}
+				coordBAIDU=getBAIDU[0]+","+getBAIDU[1];
+				coordQQ=getQQ[0]+","+getQQ[1];
+			}
+			// One dispatch serves both cases: a coordinate string when a point was parsed, the
+			// text "null" otherwise, which makes the invoking method search the address.
+			if (UseMap==TENCENT_PACKAGENAME) {
+				invokingTENCENT(coordQQ,address);
+			}else if (UseMap==GAODE_PACKAGENAME) {
+				invokingGAODE(coordQQ,address);
+			}else if (UseMap==BAIDU_PACKAGENAME) {
+				invokingBAIDU(coordBAIDU,address);
+			}else if (UseMap==Auto) {
+				// Checks the three packages in a fixed order and launches only the first one
+				// installed.
+				if (isInstallByread("com.baidu.BaiduMap")) {
+					invokingBAIDU(coordBAIDU,address);
+				}else if (isInstallByread("com.autonavi.minimap")) {
+					invokingGAODE(coordQQ,address);
+				}else if (isInstallByread("com.tencent.map")) {
+					invokingTENCENT(coordQQ,address);
 				}else{
-					Toast.makeText(Context, "未选择导航地图", Toast.LENGTH_LONG).show();
-				}
-			}else {
-				if (UseMap==TENCENT_PACKAGENAME) {
-					invokingTENCENT("null",address);
-				}else if (UseMap==GAODE_PACKAGENAME) {
-					invokingGAODE("null",address);
-				}else if (UseMap==BAIDU_PACKAGENAME) {
-					invokingBAIDU("null",address);
-				}else if (UseMap==Auto) {
-					if (isInstallByread("com.baidu.BaiduMap")) {
-						invokingBAIDU("null",address);
-					}else if (isInstallByread("com.autonavi.minimap")) {
-						invokingGAODE("null",address);
-					}else if (isInstallByread("com.tencent.map")) {
-						invokingTENCENT("null",address);
-					}else{
-						Toast.makeText(Context, "您尚未安装地图", Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(Context, "未选择导航地图", Toast.LENGTH_LONG).show();
-				}
+					Toast.makeText(Context, "您尚未安装地图", Toast.LENGTH_LONG).show();
+				}
+			}else{
+				Toast.makeText(Context, "未选择导航地图", Toast.LENGTH_LONG).show();
 			}
 		}catch(Exception e){
 			Toast.makeText(Context, "打开地图失败\n"+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -137,12 +131,13 @@
 	 */
 	public void invokingBAIDU(String Coord,String Address){
 		try {
-			// A coordinate becomes location=..., otherwise the address is sent as query=...;
-			// type=FEE is appended in both cases.
+			// A coordinate becomes location=..., otherwise the address is percent-encoded and sent
+			// as query=... so that spaces, & or # in it cannot end the value; type=FEE is
+			// appended in both cases.
 			if (!Coord.equals("null")) {
 				Coord="location="+Coord;
 			}else{
-				Coord="query="+Address;
+				Coord="query="+Uri.encode(Address);
 			}
 			StringBuffer stringBuffer = new StringBuffer()
 		        .append("baidumap://map/navi?");
@@ -163,8 +158,9 @@
 	 */
 	public void markerBAIDU(String Coord,String Address){
 		try {
-			// Coord and Address are joined into the URI exactly as given, and Address fills both
-			// title and content.
+			// Coord is joined into the URI as given. Address is percent-encoded and fills both
+			// title and content, so a # in it cannot be taken for the start of the intent part.
+			Address=Uri.encode(Address);
 			String uri="intent://map/marker?location="+Coord+"&title="+Address+"&content="+Address+"&src=ios.baidu.openAPIdemo#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 			Intent intent = Intent.getIntent(uri);
 			Context.startActivity(intent);
@@ -187,6 +183,8 @@
 			if (!Coord.equals("null")) {
 				uri="androidamap://navi?sourceApplication=2&poiname=我的目的地&lat="+arrLngLat[0]+"&lon="+arrLngLat[1]+"&dev=0&style=3";
 			}else{
+				// The address is percent-encoded so it stays one keywords value.
+				Address=Uri.encode(Address);
 				uri="androidamap://poi?sourceApplication=2&keywords="+Address+"&dev=0&style=3";
 			}
 			Intent intent = Intent.getIntent(uri);
@@ -209,7 +207,8 @@
 				// Only the destination coordinate is set; the from fields are sent empty.
 				uri="routeplan?type=drive&from=&fromcoord=&to=&tocoord="+arrLngLat[0]+","+arrLngLat[1]+"&policy=1";
 			}else{
-				uri="search?keyword="+Address;
+				// Encoded so that & or # in the address cannot swallow the referer suffix.
+				uri="search?keyword="+Uri.encode(Address);
 			}
 			// Both branches share this prefix and the referer suffix; parseUri with flags 0 reads
 			// the string as a plain URI.
